The camera screen loses everything it knows when Android recreates it, which happens on rotation or when the process is killed while the camera app is in front. The new instance opens the camera again even though a capture is already in progress. It forgets the photo it has already written, so the preview goes blank, upload reports that there is no photo, and the file is left behind in the photo folder. A generated photo name is also replaced by a new one. The capture state should survive recreation, and a photo already taken should reappear in the preview instead of the camera being launched again.

Today `onCreate` does the same thing every time it runs. It reads the extras, makes up a UUID name when `photoName` is empty, sets up the layout when `preView` is on, and then calls `takePhoto()` without any condition. It ignores `savedInstanceState` apart from passing it to the superclass. The working state lives only in instance fields: `photoFile`, the `fileIndex` counter, the `finished` flag and the generated `photoName`. When the system tears the activity down and builds a new one, all of those fields go back to their defaults.

That teardown is common for this screen. Callers start it with a plain Intent, and it immediately hands control to an external camera app. Many camera apps force landscape, so our activity often comes back after a configuration change. On low-memory devices the process may also be killed while the camera is in front. In both cases the result of the first capture reaches `onActivityResult` of a new instance, and that instance has already run `onCreate` and started the camera a second time.

Here is one concrete run under the present lines. The extra `photoName` is "abc" and preview is on. The first capture writes abc.jpg and shows it. The user then rotates the device. The new instance has `photoFile` null and opens the camera again. If the user backs out, the preview is empty. Tapping upload hits the `photoFile == null` check and shows the no-photo toast, although abc.jpg is sitting on disk. Closing the screen calls `finish()`, which only deletes when `photoFile` is set, so abc.jpg is never cleaned up. The next capture with the same name then becomes abc(1).jpg.

With preview off, the process-death case is worse. The restarted instance opens the camera, and then the old result probably arrives and `finishPhotoAction` returns the path and finishes. That leaves a second camera screen on top of the caller, and its result goes nowhere. When the name was generated, the returned file name also comes from a UUID picked by the first instance, while any later `getPhotoFile` call in the new instance would use a different UUID.

The fix is the standard Android one: write the small amount of state to the bundle in `onSaveInstanceState` and read it back in `onCreate`. I considered persisting the state somewhere else, such as preferences or the photo folder itself. That would outlive the activity and need its own cleanup. The saved-instance bundle has exactly the right lifetime. It exists only while the system intends to bring this same screen back.

What has to be saved is small. I save `photoName`, so a generated UUID name stays stable. I save the absolute path of `photoFile`, so preview, upload and the delete in `finish()` keep working on the real file. I save `fileIndex`, so retakes continue numbering where they were. I save `finished`. I also need one new piece of state that the code does not track today: whether a camera request is still outstanding. I add a `cameraPending` flag. `takePhoto()` sets it just before `startActivityForResult`, and `onActivityResult` clears it as soon as request code 3202 comes back, whatever the result code is.

With that flag, `onCreate` can decide what to do. On a fresh start (no saved bundle) it behaves exactly as now and calls `takePhoto()`. After recreation with `cameraPending` true, it does nothing beyond setting up the layout, because the outstanding result will be delivered to this instance. After recreation with preview on and nothing pending, the old ImageView and its bitmap are gone, so it reloads the photo from disk. The remaining case is recreation with preview off and nothing pending. Nothing has been returned to the caller yet in that case, so opening the camera again is the sensible fallback, and that is what happens.

Restoring has to happen after the extras are read, so that the saved name wins over a fresh UUID. It also has to happen before the empty-name check. The intent extras are read again on every creation anyway, so `businessDataId`, `systemTag`, `photoType` and `preView` do not need saving. The extra `photoName` would come back the same, but the generated one would not. The comment above the UUID check becomes false as written, so I reword it: a fresh UUID is now only for a start with no name at all after restoring.

Reloading the preview uses the same scaling call that `onActivityResult` already uses for the URI case. It uses `BitmapUtil.getBitmapByPath` with `BitmapUtil.getOptions` and the display width and height from `BitmapUtil.getDisplay(this)`. The ImageView has not been laid out yet in `onCreate`, so its own size is not usable. The display size matches what the original capture was scaled to. The helper returns quietly when there is no file, which covers a user who cancelled the first capture before rotating. Any decoding failure is logged through `Logger.error` with the same "sys_error" tag. A failure there should leave a blank preview, not crash the screen.

In the restored case, `onActivityResult` needs no change beyond clearing the flag. Its retake branch already deletes the previous `photoFile` before `getPhotoFile` picks a new name. Now that `photoFile` is restored, that deletion also works after recreation, instead of orphaning the old JPEG. `finish()` likewise sees the restored path and `finished` value. A preview photo that was never sent is therefore removed when the screen closes, and a file already handed back through `finishPhotoAction` is kept.

There are edge cases to think through. If the state is saved while an upload dialog is open, the recreated screen will not show that dialog, and the handler still refers to the old instance. I leave that alone, because it is a separate matter from the capture state. If `photoFile` was deleted after a successful upload, the saved path points at a missing file. `showSavedPhoto` then shows nothing, and upload still shows the no-photo toast, which is what happens today after an upload. A bundle saved before any capture carries no path, so `photoFile` stays null.

Going back to the "abc" example under the new lines: after the rotation, `restoreState` returns true with `photoFile` set to .../photo/abc.jpg and `cameraPending` false. Because preview is on, the screen shows abc.jpg again and does not open the camera. Upload sends that file. Closing without uploading deletes it. If the rotation instead happens while the camera is open, `cameraPending` is true. The new instance waits, and the incoming result is written and shown once, with no second camera screen.

I also update the class comment, document the new flag and the saved keys, and note on `photoFile` that it survives recreation. The key strings are private to this class, and the result extras `absolutePath` and `fileName` stay unchanged, so the caller contract is untouched.

A test should check three things. First, a fresh start still launches the capture intent once. Second, recreation with a pending request launches nothing. Third, recreation after a capture with preview on keeps the same `photoFile` path and `photoName`, and `finish()` then deletes that file when `finished` is false.

@@ -7,6 +7,10 @@
  * returns the file's absolute path and name to the caller right away. The photoFile and finished
  * fields are shared between the steps: finish() deletes the file unless finishPhotoAction has
  * marked it as returned.
+ * When the system recreates the activity (a rotation, or the process being stopped while the
+ * camera app is open), the name, the file, the retake counter and whether a camera result is
+ * still expected are restored, so the camera is not opened twice and a photo already taken is
+ * shown again instead of being lost.
  */
 package com.dradatro.framework.system;
 
@@ -51,6 +55,10 @@
 	 * only when the bundle is read.
 	 */
 	private boolean preView;
+	/**
+	 * The processed JPEG of the latest capture. Its path is saved with the instance state so a
+	 * recreated activity still previews, uploads and cleans up the same file.
+	 */
 	private File photoFile;
 	private Intent photoIntent;
 	private HttpCaller httpCaller;
@@ -64,6 +72,19 @@
 	 */
 	private boolean finished;
 	int jpegQuality = 90;
+	/**
+	 * Keys under which the capture state is kept when the system recreates the activity.
+	 */
+	private static final String STATE_PHOTO_NAME = "state_photoName";
+	private static final String STATE_PHOTO_PATH = "state_photoPath";
+	private static final String STATE_FILE_INDEX = "state_fileIndex";
+	private static final String STATE_FINISHED = "state_finished";
+	private static final String STATE_CAMERA_PENDING = "state_cameraPending";
+	/**
+	 * True from the moment the camera is started until its result reaches onActivityResult. A
+	 * recreated activity uses it to avoid opening the camera a second time.
+	 */
+	private boolean cameraPending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,8 +97,9 @@
 			systemTag = bundle.getString("systemTag");
 			preView = bundle.getBoolean("preView",true);
 		}
-		// TextUtils.isEmpty treats a missing extra and an empty string the same, so both get a
-		// UUID name.
+		// A restored state brings back the name picked by the first instance; only a start where
+		// the extra is missing or empty and nothing was restored gets a new UUID name.
+		boolean restored = restoreState(savedInstanceState);
 		if(TextUtils.isEmpty(photoName)){
 			photoName = UUID.randomUUID().toString();
 		}
@@ -85,7 +107,53 @@
 		if(preView) {
 			initGUI();
 		}
-		takePhoto();
+		if(restored && cameraPending){
+			// The camera started by the previous instance is still open or its result is about to
+			// arrive in onActivityResult, so it is not opened a second time.
+			Logger.debug("等待相机返回结果: " + photoName);
+		}
+		else if(restored && preView){
+			// The old ImageView is gone; the photo already on disk is shown again instead of
+			// asking for a new one.
+			showSavedPhoto();
+		}
+		else{
+			takePhoto();
+		}
+	}
+	
+	/**
+	 * Reads back the state written by onSaveInstanceState. Returns false when the activity starts
+	 * fresh, in which case the fields keep the values taken from the intent.
+	 */
+	private boolean restoreState(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return false;
+		}
+		String savedName = savedInstanceState.getString(STATE_PHOTO_NAME);
+		if(!TextUtils.isEmpty(savedName)){
+			photoName = savedName;
+		}
+		String savedPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+		if(!TextUtils.isEmpty(savedPath)){
+			photoFile = new File(savedPath);
+		}
+		fileIndex = savedInstanceState.getInt(STATE_FILE_INDEX, fileIndex);
+		finished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+		cameraPending = savedInstanceState.getBoolean(STATE_CAMERA_PENDING, false);
+		return true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHOTO_NAME, photoName);
+		if(photoFile != null){
+			outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+		}
+		outState.putInt(STATE_FILE_INDEX, fileIndex);
+		outState.putBoolean(STATE_FINISHED, finished);
+		outState.putBoolean(STATE_CAMERA_PENDING, cameraPending);
 	}
 	
 	private void initGUI(){
@@ -104,6 +172,9 @@
 		FileOutputStream fileoutputstream = null;
        // Matches the request code passed in takePhoto; other codes go straight to super.
        if(requestCode == 3202){
+       	// The camera has answered, whether with a photo or a cancel, so a later recreation
+       	// must not wait for it any more.
+       	cameraPending = false;
        	if (resultCode == RESULT_OK) {
        	    try{
        			Bundle extras = data.getExtras();
@@ -206,6 +277,9 @@
 			photoIntent.putExtra( MediaStore.EXTRA_VIDEO_QUALITY, "0");
 		}
 
+		// Marked before the camera starts, so a state saved while the camera app is in front
+		// records that a result is still on its way.
+		cameraPending = true;
 		startActivityForResult(photoIntent, 3202);
 	}
 
@@ -224,6 +298,27 @@
 		}
 		
 		return photoFile;
+	}
+	
+	/**
+	 * Shows the photo kept on disk again after the activity was recreated, since the bitmap set on
+	 * the old ImageView does not survive. The image is scaled to the display as in
+	 * onActivityResult.
+	 */
+	private void showSavedPhoto(){
+		if(photoFile == null || !photoFile.exists()){
+			return;
+		}
+		try{
+			final int viewWidth = BitmapUtil.getDisplay(this).getWidth();
+			final int viewHeight = BitmapUtil.getDisplay(this).getHeight();
+			Bitmap photo = BitmapUtil.getBitmapByPath(photoFile.getPath(),BitmapUtil.getOptions(photoFile.getPath()),viewWidth,viewHeight);
+			if(photo != null){
+				takePhoto_imageView.setImageBitmap(photo);
+			}
+		}catch(Exception e){
+			Logger.error("sys_error", e, "恢复相片预览异常");
+		}
 	}
 	
 	private void finishPhotoAction(){
